The forgot-password test only ever resets one account. It would still pass if a reset changed the password of every registered account, or if a code request made with no network still left a code on the server. It also stops at the refusal of the old password and never shows that the new one works when a person types it in.

Please cover these gaps: the failed request must issue no code, the new password must work by hand after a refusal, and resetting two accounts must leave each with only its own password. All existing checks must stay.

The present test registers 13900000021 with old123, resets it to new123, lets login go through on its own and then types old123 to get the "1002-密码错误" toast. That is a good story for one account, but every fact it establishes concerns that single number. Nothing in it separates "this account's password changed" from "a password changed everywhere".

Suppose a reset wrote the new password to all registered accounts. With one account, new123 is accepted and old123 is refused, so the test passes exactly as it does for a correct reset. To tell the two apart I need a second account whose password is known and differs, and a login attempt on the first one after the second has been reset.

The offline part has a smaller hole. The test waits for the "网络不通畅" toast, restores the network, asks again and then waits until smsCode is non-null. If the offline request had somehow produced a code, that wait would end at once on the earlier code and the resend would prove nothing. Asserting that smsCode("13900000021") is null right after the failure toast closes this. With a correct flow the value is null there and the later wait can only be satisfied by the resend; with a leak the assertion fails on the spot.

For the two-account case I want to avoid guessing at how the login screen takes a phone number. The existing steps already offer a way round it: the login screen that follows a reset is used again with only the password typed, and the server answers with its wrong-password text, so the screen evidently still holds the number. I can keep the first account's login screen, start the second reset from it through tv_forget_pwd, and come back to that same screen afterwards.

Concretely, 13900000121 is reset to one123 and 13900000122 to two123. Back on the first screen, two123 has to give "1002-密码错误" and one123 has to open MainActivity. If resets spilled over, the first account would by then hold two123, the login would be accepted, the expected toast would never come and the wait would fail. The order matters: trying one123 on the second account would not expose the spill, because the second reset would already have overwritten it everywhere.

Both accounts start from old123 on purpose, so neither the registration nor the starting password tells them apart. Between the two resets I also check that no code exists for 13900000122 yet. That pins the code to the number it was asked for, and it keeps the second wait honest in the same way as the offline check does.

Two resets in one case and one in the other means the steps from asking for the code to the automatic login are needed three times. Copying them would bury the few lines that matter, so I move them into one private method taking the server, the open screen, the phone and the new password, and returning the login screen that results. The offline attempt stays in its own test, since only that case needs it; the shared steps start with the request that is meant to succeed. The comment about waiting for the resend has to speak of the request instead, because in the new case there is no earlier failure.

In the existing test I also add a manual login with new123 after old123 is refused. Today new123 is only ever accepted through the automatic login, so a screen that stayed stuck after a refusal would go unnoticed. I do not add a matching refusal on the second account's screen: the latest toast would already read "1002-密码错误" from the first screen, so that wait could pass without a new answer.

One assumption remains. After MainActivity has been opened, the next helper is asked again for a screen started from the same login screen, so it has to pick up the later start; it probably does, as it already serves several starts in a row, but this should be checked by running the class. The new numbers differ from the existing one, so the two tests do not depend on each other even if the server's accounts outlive a single test. The opening comment of the class also has to mention the second case.

@@ -3,7 +3,8 @@
  * from both sides. A first code request is made with no active network so it fails; the network is
  * then restored, and the code the server recorded is typed in with the new password. After the
  * success screen, login opens and logs in on its own with the new password, and a manual attempt
- * with the old one gets the server's wrong-password toast.
+ * with the old one gets the server's wrong-password toast before the new one is typed in by hand.
+ * A second case resets two accounts in turn and checks that each keeps its own password.
  */
 package com.alrirel.zhikang;
 
@@ -11,6 +12,7 @@
 import static com.alrirel.zhikang.Support.next;
 import static com.alrirel.zhikang.Support.type;
 import static com.alrirel.zhikang.Support.waitFor;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,13 +55,56 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         click(forget, R.id.bt_sms_code);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("网络不通畅"));
+        // The failed request issued no code, so only the resend can bring one.
+        assertNull(server.smsCode("13900000021"));
         shadowOf(connectivity).setActiveNetworkInfo(network);
+        LoginActivity back = resetPassword(server, forget, "13900000021", "new123");
+
+        // back is still the login screen and is reused to try the old password.
+        type(back, R.id.ed_password, "old123");
+        click(back, R.id.bt_login);
+        waitFor(() -> "1002-密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // After the refusal the new password also works when typed by hand.
+        type(back, R.id.ed_password, "new123");
+        click(back, R.id.bt_login);
+        next(back, MainActivity.class);
+    }
+
+    @Test
+    public void resettingOneAccountLeavesTheOtherAlone() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        StubServer server = Support.server();
+        Support.register("13900000121", "old123");
+        Support.register("13900000122", "old123");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.tv_forget_pwd);
+        ForgetPwdActivity forget = next(login, ForgetPwdActivity.class);
+        type(forget, R.id.ed_phone, "13900000121");
+        LoginActivity first = resetPassword(server, forget, "13900000121", "one123");
+        assertNull(server.smsCode("13900000122"));
+
+        click(first, R.id.tv_forget_pwd);
+        forget = next(first, ForgetPwdActivity.class);
+        type(forget, R.id.ed_phone, "13900000122");
+        resetPassword(server, forget, "13900000122", "two123");
+
+        // first still holds the first account's number, so only that account's password may work.
+        type(first, R.id.ed_password, "two123");
+        click(first, R.id.bt_login);
+        waitFor(() -> "1002-密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        type(first, R.id.ed_password, "one123");
+        click(first, R.id.bt_login);
+        next(first, MainActivity.class);
+    }
+
+    // Expects the phone to be typed in already; returns the login screen that logged in by itself.
+    private static LoginActivity resetPassword(StubServer server, ForgetPwdActivity forget, String phone, String password) throws Exception {
         click(forget, R.id.bt_sms_code);
-        // smsCode stays null until a request reaches the server, so this waits for the resend to
+        // smsCode stays null until a request reaches the server, so this waits for the request to
         // arrive.
-        waitFor(() -> server.smsCode("13900000021") != null);
-        type(forget, R.id.ed_sms_code, server.smsCode("13900000021"));
-        type(forget, R.id.ed_login_password, "new123");
+        waitFor(() -> server.smsCode(phone) != null);
+        type(forget, R.id.ed_sms_code, server.smsCode(phone));
+        type(forget, R.id.ed_login_password, password);
         click(forget, R.id.bt_next);
 
         ForgetPwdSuccessActivity success = next(forget, ForgetPwdSuccessActivity.class);
@@ -70,9 +115,6 @@
         // typed.
         next(back, MainActivity.class);
 
-        // back is still the login screen and is reused to try the old password.
-        type(back, R.id.ed_password, "old123");
-        click(back, R.id.bt_login);
-        waitFor(() -> "1002-密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        return back;
     }
 }
